The tests for the upload helper leave several of its documented rules unchecked. The root folder is read from the system property each time an upload is saved, but only a single root and a single upload are ever tried. Nothing shows that two uploads with the same original name stay apart, or that deleting one leaves the other. Decoding is only checked with plain percent escapes, the non-temporary naming case is only checked in the top folder, and the map copy is only checked against a map that already has keys. These rules should be pinned down by tests.

The test class has three cases today. The first sets `teams.rootPath` to the JUnit temp directory and saves one `MockMultipartFile`. It then checks that the file sits in `temp` under that root, that the bytes survive, and that the percent-encoded original name decodes to "报告 1.txt". It also checks that `deleteTemporaryFile` removes the file. The second case covers the naming rules on hand-built `TemporaryFile` instances and a plain `File`. The third shows that `object2MapNotCovered` keeps a key that is already in the map.

Each case is a single example, and the header comment promises more than that. The comment in the first test says the temp folder "is taken from this property at save time". The only setting used is one root set before one save, so a helper that cached the root on first use would pass just as well. I want a case that saves under one root, switches the property, and saves again. The first file must stay where it was, and the second must land under the new root's `temp` folder. I create both root folders up front with `Files.createDirectories`. That way the test does not depend on whether the util makes parent folders or only the `temp` leaf. The existing test only proves it makes `temp` inside a root that already exists.

Uploads are temporary files in one shared folder. Two users uploading "same.txt" must not overwrite each other. Nothing checks that today. A second new case saves two uploads with the same original name and different contents. Both files must sit in `root/temp`, be different `File`s, keep their own bytes, and both report "same.txt" from `getFileName`. Deleting the first must leave the second on disk. This goes beyond the header comment, which does not state that names are unique. But a temporary-file helper that reused the original name on disk would lose data. So I am deliberately pinning a behaviour no existing test checks, where the stored name is not the original name.

In the naming test, the comment next to the `noPercent` case says decoding is skipped when no '%' is present, "so '+' stays as '+' rather than turning into a space". That comment implies the other branch: once a '%' is present, the whole name is decoded and '+' becomes a space. Only the no-'%' half is checked. I add a `TemporaryFile` whose original name is "a+b%20c.txt". Under the rule the comment describes, that name comes back as "a b c.txt". The same input under the no-decoding branch would come back unchanged, so the two assertions next to each other show exactly where the switch happens.

The plain-file case creates "plain.txt" directly under the temp root, so the path and the bare name look almost the same. The header says a non-temporary file falls back to "the file's own name". A file at `sub/deep.txt` under the root should therefore give "deep.txt" and not a relative or absolute path. It also must not be deleted, in line with the existing rule for plain files. I reuse the existing pattern: `Files.createDirectories` for the folder, `Files.createFile(...).toFile()` for the file, then `deleteTemporaryFile` followed by `assertTrue(exists())`.

For `object2MapNotCovered`, the only case starts from a map that already holds "fileName". That checks the "not covered" part but not the plain copy. A new case passes an empty `HashMap` and a `StoreResults` with `fileName` "bean.txt" and `fileUrl` "/u/1". It expects both values to be copied and `localPath` to show up as a key with a null value. The existing test already shows that null properties are added as keys, so this does not assume anything new about nulls. I deliberately avoid a case where the map already holds a key mapped to null. Whether that counts as "present" depends on `containsKey` versus `putIfAbsent` semantics, and nothing here says which one the util uses.

The new save cases build several uploads, so I add a small private `upload(originalName, content)` helper that returns a `MockMultipartFile` with the same form field and content type the first test uses. I leave the first test's inline construction as it is; rewriting it is unnecessary. No new imports are needed: `Files`, `Path`, `File`, `HashMap`, `Map`, `MockMultipartFile` and the static assertions are all imported already.

The `@AfterEach` hook clears `teams.rootPath`, so the case that changes the property twice cannot leak into the other tests. The new save cases also delete every file they create and assert it is gone. That matches the first test and keeps the delete behaviour covered for each saved file, not just one.

Finally, the class header comment describes what is checked. It should now say that the root is read per save and that each upload gets its own file, so it matches the new cases. The per-test comments stay the same except where a new line sits next to them. I add one short comment for the switch-the-root step and one for the decoding-with-'%' step, following the comment style the file already uses.

None of the existing assertions are touched or loosened. Every new check is either stated in the header and inline comments or is the obvious contract of a temporary upload store.

@@ -1,6 +1,7 @@
 /*
  * Checks UploadFileUtil. An upload is saved under a temp folder inside the path given by the
- * teams.rootPath system property, and deleting it removes the file. getFileName prefers a
+ * teams.rootPath system property as read when each upload is saved. Every upload gets its own
+ * file, and deleting one removes only that file. getFileName prefers a
  * TemporaryFile's original name, percent-decoded, and otherwise uses the file's own name or "".
  * object2MapNotCovered copies bean properties into a map without replacing keys already present.
  */
@@ -35,6 +36,10 @@
         System.clearProperty("teams.rootPath");
     }
 
+    private static MockMultipartFile upload(String originalName, String content) {
+        return new MockMultipartFile("file", originalName, "text/plain", content.getBytes());
+    }
+
     @Test
     void keepsUploadInTempFolderUntilDeleted() throws Exception {
         // Set before saving because the temp folder is taken from this property at save time.
@@ -53,12 +58,59 @@
     }
 
     @Test
+    void readsRootPathAgainForEachSave() throws Exception {
+        Path first = Files.createDirectories(root.resolve("first"));
+        Path second = Files.createDirectories(root.resolve("second"));
+
+        System.setProperty("teams.rootPath", first.toString());
+        UploadFileUtil.TemporaryFile a = UploadFileUtil.saveAsTemporaryFile(upload("a.txt", "one"));
+        // Changing the property moves later uploads, but not the ones already saved.
+        System.setProperty("teams.rootPath", second.toString());
+        UploadFileUtil.TemporaryFile b = UploadFileUtil.saveAsTemporaryFile(upload("b.txt", "two"));
+
+        assertEquals(first.resolve("temp").toFile(), a.getParentFile());
+        assertEquals(second.resolve("temp").toFile(), b.getParentFile());
+        assertEquals("one", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(b.toPath())));
+
+        UploadFileUtil.deleteTemporaryFile(a);
+        UploadFileUtil.deleteTemporaryFile(b);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
+    void keepsUploadsWithSameNameApart() throws Exception {
+        System.setProperty("teams.rootPath", root.toString());
+        UploadFileUtil.TemporaryFile a = UploadFileUtil.saveAsTemporaryFile(upload("same.txt", "first"));
+        UploadFileUtil.TemporaryFile b = UploadFileUtil.saveAsTemporaryFile(upload("same.txt", "second"));
+
+        assertEquals(root.resolve("temp").toFile(), a.getParentFile());
+        assertEquals(root.resolve("temp").toFile(), b.getParentFile());
+        assertNotEquals(a, b);
+        assertEquals("first", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(b.toPath())));
+        assertEquals("same.txt", UploadFileUtil.getFileName(a));
+        assertEquals("same.txt", UploadFileUtil.getFileName(b));
+
+        UploadFileUtil.deleteTemporaryFile(a);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        UploadFileUtil.deleteTemporaryFile(b);
+        assertFalse(b.exists());
+    }
+
+    @Test
     void fileNameAndDeleteRules() throws Exception {
         UploadFileUtil.TemporaryFile noPercent = new UploadFileUtil.TemporaryFile(root.toFile(), "x");
         // With no '%' in the name, no decoding happens, so '+' stays as '+' rather than turning
         // into a space.
         noPercent.setOriginalFileName("a+b.txt");
         assertEquals("a+b.txt", UploadFileUtil.getFileName(noPercent));
+        // Once a '%' is present the whole name is decoded, so '+' does become a space.
+        UploadFileUtil.TemporaryFile withPercent = new UploadFileUtil.TemporaryFile(root.toFile(), "z");
+        withPercent.setOriginalFileName("a+b%20c.txt");
+        assertEquals("a b c.txt", UploadFileUtil.getFileName(withPercent));
         // A TemporaryFile without an original name, or a null file, gives "".
         assertEquals("", UploadFileUtil.getFileName(new UploadFileUtil.TemporaryFile(root.toFile(), "y")));
         assertEquals("", UploadFileUtil.getFileName(null));
@@ -68,6 +120,13 @@
         assertEquals("plain.txt", UploadFileUtil.getFileName(plain));
         UploadFileUtil.deleteTemporaryFile(plain);
         assertTrue(plain.exists());
+
+        // only the file's own name is used, not the folders above it
+        Path sub = Files.createDirectories(root.resolve("sub"));
+        File nested = Files.createFile(sub.resolve("deep.txt")).toFile();
+        assertEquals("deep.txt", UploadFileUtil.getFileName(nested));
+        UploadFileUtil.deleteTemporaryFile(nested);
+        assertTrue(nested.exists());
     }
 
     @Test
@@ -87,4 +146,19 @@
         // A null bean property is still added as a key with a null value.
         assertNull(map.get("localPath"));
     }
+
+    @Test
+    void copiesAllBeanPropertiesIntoEmptyMap() {
+        StoreResults results = new StoreResults();
+        results.setFileName("bean.txt");
+        results.setFileUrl("/u/1");
+        Map<String, Object> map = new HashMap<>();
+
+        UploadFileUtil.object2MapNotCovered(map, results);
+
+        assertEquals("bean.txt", map.get("fileName"));
+        assertEquals("/u/1", map.get("fileUrl"));
+        assertTrue(map.containsKey("localPath"));
+        assertNull(map.get("localPath"));
+    }
 }
